The keybind adapter writes a strict shape: lists of decimal text for "keyCodes" and "mouseBtns", and "mods" as a plain number. Reading it back is nearly as strict. A code list that comes as an array or as a single value is rejected outright. Codes written in hexadecimal fail to load. Worst, a "mods" value written as text, such as "2", is silently read as no modifiers. Hand-edited configs and configs that passed through other tools should still load the binding the user meant. What gets written must stay exactly as it is today.

Right now `deserialize` reads "mods" with a single check. If the value is a `Number` it takes `intValue()`. Anything else becomes 0, including the string "2". The codes are handled through `codes`, which does more. It turns null into an empty array. It throws "Not a list of inputs: ..." for anything that is not a `List`. Each item is taken as a `Number` as-is, or else trimmed and given to `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException("Unknown input ...")`.

So the two halves of the map are read by different rules. Numeric text is fine for a code and meaningless for the mask. The mask is the one value where hexadecimal is natural to write by hand, because it is a set of bits.

Three gaps are worth closing.

First, "mods" should accept numeric text. Garbage must still fall back to 0 as it does now, so no config that loads today starts throwing.

Second, codes and the mask should accept a hexadecimal form with a leading 0x or 0X.

Third, the shape of a code list should be more forgiving. An `Object[]` or an `int[]` should be accepted, because some config libraries produce arrays rather than lists. A lone number or piece of text should also be accepted and read as a one-item list. The Kotlin profile code builds the map with `mapOf("keyCodes" to keys, ...)`. If `keys` there is ever an `IntArray`, it is rejected today and would load after this change.

I'll move the per-value parsing into one helper, `number`, so codes and mods share the same rules. It keeps the current behaviour for `Number`: `intValue()`, so a fractional 65.7 still truncates to 65, as before. Text is trimmed. If it starts with 0x or 0X, the rest is parsed with radix 16. Otherwise it goes to `Integer.parseInt` as today.

I deliberately avoid `Integer.decode`, even though it handles the prefix. It would treat a leading zero as octal, so " 010 " would read as 8 instead of the 10 it reads as now. That would quietly change existing configs.

"0x" on its own leaves an empty string. `parseInt` rejects that with a `NumberFormatException`, so for a code it still ends in "Unknown input 0x". "0x-1" parses to -1 with radix 16. That is odd but harmless, since a decimal "-1" is already accepted.

The mask gets its own small `mods` method. It returns 0 for anything that is neither a `Number` nor a `CharSequence`, which covers null, booleans and lists exactly as now. Otherwise it calls `number` and catches `NumberFormatException` to fall back to 0. I'm keeping that fallback on purpose. The present comment promises that missing or non-numeric "mods" reads as 0, and turning bad masks into exceptions would be a separate decision.

`codes` keeps its order of checks and its messages. Null still gives `new int[0]`. An `int[]` is returned as a clone, so the keybind never shares the caller's array. An `Object[]` is wrapped with `Arrays.asList`, and a `Number` or `CharSequence` with `Collections.singletonList`. These need the `Arrays` and `Collections` imports. Everything else still throws "Not a list of inputs: " plus the value. The item loop stays the same, except that it now calls `number`. A null item inside a list still becomes the text "null" and fails as "Unknown input null".

Here are two examples.

Take the map {"keyCodes": [65], "mouseBtns": [], "mods": "2"}. Today it gives codes {65} and mods 0, so the Shift-style modifier is lost without a word. With the change it gives mods 2.

Now take {"keyCodes": "0x41", "mods": 3}. Today it throws "Not a list of inputs: 0x41". With the change it gives keyCodes {65}, mouseBtns {} from the missing entry, and mods 3.

A map written by `serialize` reads back exactly as before. `serialize` and `inputs` are untouched, so the stored format does not move. `ObjectSerializer` and the profile keybinds keep getting the same maps out.

The comments have to follow the new behaviour. The file header currently says `codes` accepts numbers or text and says nothing about how the mask is read. The class javadoc describes only the written shape. The comment inside `deserialize` explains the `instanceof Number` check that is going away. The javadoc on `codes` says anything that is not a list throws, which will no longer be true for arrays and single values. I'll rewrite each of these.

A test should pin the following:
- numeric text and 0x text for "mods";
- garbage text, a boolean and absence for "mods", all still giving 0;
- " 010 " still reading as 10;
- "0x41", ["0x41"], new Object[]{"65"} and new int[]{65} all giving {65}, with the `int[]` result not being the same array;
- a `Map` as "keyCodes" still throwing "Not a list of inputs";
- ["0x"] throwing "Unknown input 0x";
- serialize followed by deserialize round-tripping unchanged.

@@ -1,11 +1,15 @@
 /*
  * Converts keybinds to maps and back for the serializer. serialize writes each code as decimal
  * text through inputs. deserialize parses the codes through codes, which accepts numbers or text
- * and turns a missing list into an empty array. The modifier mask is stored as a plain number.
+ * (decimal, or hexadecimal after 0x), lists, arrays or a single code, and turns a missing list
+ * into an empty array. The modifier mask is stored as a plain number and read back through mods,
+ * which also accepts numeric text.
  */
 package org.melmevik.oneconfig.api.config.v1.serialize.adapter.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 /**
  * Saves a {@link OneConfigKeybind} as a map: "keyCodes" and "mouseBtns" (lists of input codes as text) and "mods"
  * (the modifier mask). A keybind read back does nothing until its owner gives it an action (see
- * {@link OneConfigKeybind#copyWith}).
+ * {@link OneConfigKeybind#copyWith}). Reading accepts more than writing produces, so hand-edited configs still load:
+ * codes and mods may be numeric text in decimal or 0x hexadecimal, and a code list may be an array or a single code.
  */
 @SuppressWarnings("rawtypes")
 public class OneConfigKeybindAdapter implements Adapter<OneConfigKeybind, Map> {
@@ -31,11 +36,11 @@
 
     @Override
     public OneConfigKeybind deserialize(Map value) {
-        // A missing or non-numeric "mods" reads as 0, meaning no modifiers. The last two
-        // constructor arguments are 0L and an action that returns false for every press.
-        Object mods = value.get("mods");
+        // A missing "mods" reads as 0, meaning no modifiers, and so does a value that is neither a
+        // number nor numeric text. The last two constructor arguments are 0L and an action that
+        // returns false for every press.
         return new OneConfigKeybind(codes(value.get("keyCodes")), codes(value.get("mouseBtns")),
-                mods instanceof Number ? ((Number) mods).intValue() : 0, 0L, pressed -> false);
+                mods(value.get("mods")), 0L, pressed -> false);
     }
 
     private static List<String> inputs(int[] codes) {
@@ -48,17 +53,23 @@
 
     /**
      * Number items are taken as they are and text is trimmed before parsing, so both [65] and ["
-     * 65 "] read as {65}. Null gives an empty array, and anything that is not a list throws.
+     * 65 "] read as {65}; text starting with 0x or 0X is hexadecimal, so ["0x41"] reads as {65}
+     * too. The list may also be an array, and a single number or text outside any list reads as a
+     * one-item list. Null gives an empty array, and anything else throws.
      */
     private static int[] codes(Object inputs) {
         if (inputs == null) return new int[0];
-        if (!(inputs instanceof List)) throw new IllegalArgumentException("Not a list of inputs: " + inputs);
-        List<?> list = (List<?>) inputs;
+        if (inputs instanceof int[]) return ((int[]) inputs).clone();
+        List<?> list;
+        if (inputs instanceof List) list = (List<?>) inputs;
+        else if (inputs instanceof Object[]) list = Arrays.asList((Object[]) inputs);
+        else if (inputs instanceof Number || inputs instanceof CharSequence) list = Collections.singletonList(inputs);
+        else throw new IllegalArgumentException("Not a list of inputs: " + inputs);
         int[] out = new int[list.size()];
         for (int i = 0; i < out.length; i++) {
             Object input = list.get(i);
             try {
-                out[i] = input instanceof Number ? ((Number) input).intValue() : Integer.parseInt(String.valueOf(input).trim());
+                out[i] = number(input);
             } catch (NumberFormatException e) {
                 // Rethrown as IllegalArgumentException, the exception the serializer's deserialize
                 // declares for input it cannot read.
@@ -66,6 +77,31 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads the modifier mask. Missing values, values that are neither numbers nor text, and text
+     * that does not parse all read as 0; numeric text is read like an input code, so "3" and "0x3"
+     * both give 3.
+     */
+    private static int mods(Object mods) {
+        if (!(mods instanceof Number) && !(mods instanceof CharSequence)) return 0;
+        try {
+            return number(mods);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one number: a Number gives its int value, anything else is turned into text, trimmed
+     * and parsed as decimal, or as hexadecimal after a leading 0x or 0X.
+     */
+    private static int number(Object input) {
+        if (input instanceof Number) return ((Number) input).intValue();
+        String text = String.valueOf(input).trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) return Integer.parseInt(text.substring(2), 16);
+        return Integer.parseInt(text);
     }
 
     @Override
